The tests in this class assume they start with ads allowed, no privacy form required and banners enabled, but that state is only restored after each test here. The first test to run gets whatever the consent stand-in defaults to, or whatever another test class left behind. A leftover static AdViewEx flag or changed consent values would then fail the tests for the wrong reason. Each test should start from a known state whatever ran before it. The starting state, and ads no longer being requestable once consent is withdrawn, should be checked directly rather than assumed.

Both tests rest on a starting state: the consent stand-in reports that ads may be requested, the privacy options status is NOT_REQUIRED, and the static AdViewEx.isDisabled flag is false. Today that state is only set in resetStandIns, the @After method. The comment there admits the first test's opening assertions depend on those values and that JUnit fixes no order. Its answer, restoring after every test, only protects tests that run after another test of this class. Whichever test runs first gets the stand-in's defaults, and anything another class changed before it.

The static flag makes this concrete. AdViewEx.isDisabled belongs to the class, not to a banner or an activity, so it outlives any test. Suppose some other test sets it true and does not clear it. bannerLoadsUntilAdsAreDisabled then calls loadAd on adView3 with the flag still true. No request is made, getLoadRequests stays at 0, and assertEquals(1, ...) fails. The failure points at the load rule when the real cause is leftover state. The consent values work the same way. If the stand-in is left with canRequestAds false, the first assertTrue(manager.canRequestAds()) in the consent test fails right after the first gathering.

The fix I want is to set the starting state before each test as well as after it. I am keeping the @After method and its name, because clearing the static flag on the way out protects whatever runs next, including other classes. I am adding a @Before method that does the same work. Both call one private helper that sets canRequestAds to true, sets the status to NOT_REQUIRED and clears the flag, so the two cannot drift apart. Superclass @Before methods run before a subclass's, so the activity that consent() passes to UserMessagingPlatform.getConsentInformation is probably already set up by AppTest when the new method runs. That ordering is what makes calling consent() there safe.

I considered another route: make each test set the exact values it needs at its top and drop the shared reset. That spreads the same three lines over every test and leaves the static flag uncleared for other classes, so a shared before-and-after reset fits better. Resetting inside AppTest would also work, but that concern belongs to the class that changes these values, and AppTest probably serves other tests that never touch consent.

Resetting is not enough on its own. I also want the tests to say which state they rely on, so a broken reset fails at a clear line. In the consent test, before the first gatherConsent, I check consent().canRequestAds() is true and consent().getPrivacyOptionsRequirementStatus() is NOT_REQUIRED. Those are the stand-in's getters the manager probably reads. In the banner test, before the first loadAd, I check AdViewEx.isDisabled is false and getLoadRequests() is 0. The zero also sharpens the existing assertion. With it, the 1 after the first loadAd means that call made exactly one request, not that setup happened to leave a count of 1.

There is also a gap in the second half of the consent test. After setting canRequestAds to false and gathering again, it checks adsBlockedByConsent and isPrivacyOptionsRequired. It never checks canRequestAds, though the first half checks it as true. The class comment says the manager's answers follow the values set on ConsentInformation, so I am adding assertFalse(manager.canRequestAds()) right after the count reaches 2. That puts a withdrawn permission next to the blocked-by-consent answer. A manager that kept an earlier answer for canRequestAds would now fail here instead of passing quietly.

Two examples. Say a previous class leaves isDisabled true and the banner test runs. Today the first loadAd is skipped, the count is 0, and the test fails at the first assertEquals(1, ...). With the reset in @Before, the flag is false on entry and the count goes 0, 1, then stays 1 after the flag is set. That is the load rule the test means to check. Now say the stand-in starts with canRequestAds false. Today the consent test fails at assertTrue(manager.canRequestAds()) right after the first gathering. With the new lines it starts from true and NOT_REQUIRED, checked explicitly. After the second gathering it asserts canRequestAds false, adsBlockedByConsent true and isPrivacyOptionsRequired true.

Some things do not change. The callback counting is untouched: the first callback still counts only a null error and the second still counts any error. The privacy form call still expects the count to reach 3. No existing assertion is dropped or loosened, and the @After method keeps its name.

Some comments need mending. The file header says the @After method puts the values back so the next test starts clean. Now they are also set before every test, so the header should say both. The comment inside resetStandIns about the first test's opening assertions moves to the new @Before method, because that method now guards them. The @After comment keeps only the point about the static flag and consent values leaking into later tests. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the consent manager's answers follow the values set on the UMP ConsentInformation
  * for the test activity, and that the banner's load count stops rising once the static AdViewEx
- * flag is set. The @After method puts the consent values and the flag back, so the next test
- * starts with ads allowed, no privacy form required and banners enabled.
+ * flag is set. The consent values and the flag are set before every test and put back after it,
+ * so each test starts with ads allowed, no privacy form required and banners enabled, whatever
+ * ran before it.
  */
 package com.pelvavik;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Consent gathering on the consent stand-in, and the banner's load rule. */
@@ -33,20 +35,34 @@
         return UserMessagingPlatform.getConsentInformation(activity);
     }
 
+    @Before
+    public void startWithAdsAllowed() {
+        // Both tests' opening assertions expect ads allowed, no privacy form and banners enabled.
+        // JUnit gives no fixed test order, and cleanup after a test only covers the tests that
+        // follow it in this class, so the starting state is set here rather than assumed.
+        allowAdsAndBanners();
+    }
+
     @After
     public void resetStandIns() {
-        // The first test's opening assertions expect these two values, and JUnit gives no fixed
-        // test order, so they are restored after every test.
+        // The flag is static and shared by every banner, and the consent values stay on the
+        // stand-in; left changed, they would stop loads or block ads in whatever runs next.
+        allowAdsAndBanners();
+    }
+
+    private void allowAdsAndBanners() {
         consent().setCanRequestAds(true);
         consent().setPrivacyOptionsRequirementStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
-        // The flag is static and shared by every banner; left true, it would stop the load request
-        // in the banner test.
         AdViewEx.isDisabled = false;
     }
 
     @Test
     public void gatheringConsentDecidesWhetherAdsMayBeRequested() {
         GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(activity);
+        // The first gathering's assertions rest on this starting state, so it is checked directly.
+        assertTrue(consent().canRequestAds());
+        assertEquals(PrivacyOptionsRequirementStatus.NOT_REQUIRED,
+                consent().getPrivacyOptionsRequirementStatus());
         // A counter rather than a flag: each assertion right after a call checks the running
         // total, which shows that callback ran before its call returned.
         AtomicInteger done = new AtomicInteger();
@@ -66,6 +82,8 @@
         // gathering finished.
         manager.gatherConsent(activity, error -> done.incrementAndGet());
         assertEquals(2, done.get());
+        // Withdrawn permission must show in canRequestAds too, not only in adsBlockedByConsent.
+        assertFalse(manager.canRequestAds());
         assertTrue(manager.adsBlockedByConsent(activity));
         assertTrue(manager.isPrivacyOptionsRequired());
         manager.showPrivacyOptionsForm(activity, error -> done.incrementAndGet());
@@ -75,6 +93,10 @@
     @Test
     public void bannerLoadsUntilAdsAreDisabled() {
         AdViewEx banner = activity.findViewById(R.id.adView3);
+        // Banners start enabled and nothing has been requested yet, so the 1 below is the first
+        // loadAd's own request rather than a count left over from setup.
+        assertFalse(AdViewEx.isDisabled);
+        assertEquals(0, banner.getLoadRequests());
         banner.loadAd();
         assertEquals(1, banner.getLoadRequests());
         // Set between the two loads, so the count staying at 1 shows the second loadAd made no
